The in-flight presenter answers separately whether location is on, whether Wi-Fi is on, whether the device is connected and whether the permission is granted. Nothing in the contract says how these answers combine, so each screen that wants to tell the user what to do next has to choose its own order. Give callers, Java ones included, one answer to what is still needed. A connected device needs nothing. Otherwise the order is permission, location, Wi-Fi, and finally connecting. Existing implementers and callers of the contract must keep compiling and behaving as they do now.

The presenter interface declares isLocationEnabled, isWifiEnabled, isConnected and isPermissionGranted as four independent Boolean queries, with no comment on how they relate. A screen that shows a single hint or a single button needs one conclusion, not four flags. Today it has to write its own chain of conditions, and two screens can easily pick different orders. The contract is where the queries are defined, so the rule that combines them belongs there too.

The result should be an enum rather than a string or another Boolean. A Boolean meaning "ready to connect" would drop the useful part, which is what is missing. A text would tie the contract to wording, and getStatusText already supplies display text. I therefore want a nested ConnectionStep with GRANT_PERMISSION, ENABLE_LOCATION, ENABLE_WIFI, CONNECT and NONE. A caller can switch over these values and choose its own text or action for each one.

The obvious alternative is a new member on InFlightPresenter itself. An abstract member would break every class that implements the interface. A member with a body is not safely compatible either: unless the Kotlin compiler is set to emit JVM default methods, a Java class implementing the interface still has to supply that method. Java classes implement other interfaces of this contract, and the landing presenter is a Java class as well, so Java implementers of InFlightPresenter are probable. A function beside the interfaces that takes the presenter as its parameter asks nothing new of any implementer.

I put that function, nextConnectionStep, in a companion object and mark it @JvmStatic. Java code can then call InFlightContract.nextConnectionStep(presenter) directly, without going through the Companion field. A top-level extension function would also work, but from Java it would appear on a separate class named after the file, which is harder to find. The companion holds no state, and the function only calls the existing queries.

The order needs care. isConnected has to come first, because a connected device should not be told to change settings that evidently did not prevent the connection. After that comes isPermissionGranted, since without the permission the other settings are probably of little use to the app. Location and Wi-Fi follow, and CONNECT is the result when all three conditions hold but no connection exists. The enum constants follow the order in which the steps have to be dealt with, and NONE stands last.

Take a presenter that is not connected, has the permission, and has both location and Wi-Fi off. At present a caller gets false, true, false and false from the four queries and has to decide alone whether to mention location or Wi-Fi. With the new function it gets ENABLE_LOCATION, and once location is on, the next call gives ENABLE_WIFI. Now take a presenter where isConnected returns true and isLocationEnabled returns false. A hand-written chain that starts with location would send the user to the location setting, whereas the new function returns NONE.

The when expression stops at the first branch that matches, so later queries are not called once the answer is known. The answer is a snapshot: if the user switches Wi-Fi off afterwards, the caller has to ask again, exactly as with the single queries. I state this in the function's comment so that nobody stores the value for long. I also leave a comment at the queries that points to the function, because a future condition for connecting has to be added there as well. The file's header comment gets a sentence about the new function too.

A test can use a small fake presenter with four settable flags. It should pin down one case for each of the five results, plus the cases where the order matters: connected with everything else false gives NONE, and not connected with everything else false gives GRANT_PERMISSION. I also want one call from Java source, so that the static form stays available. Whether existing screens should move over to the function still has to be checked screen by screen, because their present order may differ from this one.

@@ -4,7 +4,8 @@
  * onboarding, Wi-Fi settings and help, and the refreshable drives a status refresh. A second set,
  * made of Interactor, Presenter and View, models an on/off switch: the interactor loads or writes
  * the enabled state, the presenter reacts to switch and state changes, and the view renders the
- * enabled flag.
+ * enabled flag. On top of the state queries of the in-flight presenter, nextConnectionStep tells
+ * which ConnectionStep the user has to take next to get connected.
  */
 package app.resources
 
@@ -29,10 +30,15 @@
 
         fun onRetry ()
 
+        // nextConnectionStep combines the three queries below with isPermissionGranted. A further
+        // condition for connecting has to be added there as well.
         fun isLocationEnabled () :Boolean
 
         fun isWifiEnabled () :Boolean
 
+        /**
+         * Once this is true, no [ConnectionStep] is left, whatever the other queries return.
+         */
         fun isConnected () :Boolean
 
         fun onConnectClicked()
@@ -52,6 +58,27 @@
         fun isPermissionGranted(): Boolean
 
         fun getStatusText (): CharSequence
+    }
+
+    /**
+     * What the user has to do next to get connected, in the order in which the steps are due.
+     */
+    enum class ConnectionStep
+    {
+        /** The permission has not been granted yet. */
+        GRANT_PERMISSION,
+
+        /** Location is switched off. */
+        ENABLE_LOCATION,
+
+        /** Wi-Fi is switched off. */
+        ENABLE_WIFI,
+
+        /** Everything is in place, only the connection itself is missing. */
+        CONNECT,
+
+        /** The device is connected, nothing is left to do. */
+        NONE
     }
 
     /**
@@ -124,4 +151,21 @@
     interface View : MvpPresenter.MvpView<Presenter> {
         fun showInFlightEnabled(enabled: Boolean)
     }
+
+    companion object
+    {
+
+        /**
+         * Returns the first step that is still due according to the given presenter. The result
+         * is a snapshot, so ask again after the state has changed.
+         */
+        @JvmStatic
+        fun nextConnectionStep (presenter: InFlightPresenter): ConnectionStep = when {
+            presenter.isConnected() -> ConnectionStep.NONE
+            !presenter.isPermissionGranted() -> ConnectionStep.GRANT_PERMISSION
+            !presenter.isLocationEnabled() -> ConnectionStep.ENABLE_LOCATION
+            !presenter.isWifiEnabled() -> ConnectionStep.ENABLE_WIFI
+            else -> ConnectionStep.CONNECT
+        }
+    }
 }
